When a market's destination has a priority list and every action in it fails, a tap on the tile leads nowhere, even if the destination carries a usable web URL. A market with no priority list already opens that URL, so the more carefully configured market gets the worse result. After all prioritised actions have failed, the tap should open the destination's web URL if it has a non-blank one. The existing error for failed actions should still be logged, and markets without a priority list should behave as they do now.

The present code uses `webUrl` as a fallback in only one situation. When `priority.isNullOrEmpty()` is true, `marketClicked` reads `market.destination.webUrl` and passes it to `navigateToAuthExternalLink` unless it is null or blank. When there is a priority list, the work goes to `loopOnPrioritisedActions`, and if `actionHandled` is still false at its end, the only thing that happens is a `logger.e` call saying that all navigation actions failed. The URL is not considered at that point, so the user taps a tile and sees nothing.

Take a destination with priority `[NATIVE]`, `deepLink` "native-jobs" and `webUrl` "web-jobs", where `tryNavigateToDeepLinkUri` returns false. Under the present lines `actionHandled` ends as false, the error is logged and no navigation lambda is called after the failed deep link. Under the new lines the same error is logged, and then `navigateToAuthExternalLink("web-jobs")` is called. If the priority list were empty, the present code would already open "web-jobs", which shows how inconsistent the two paths are.

I put the fallback after the loop, inside the existing `actionHandled.not()` check. The alternative is to append WEB to the priority list before looping, but that alters the configured list and gives the WEB action a second turn when it is already there. Placing it after the loop keeps the configured order intact: the listed actions go first, and the fallback is considered only once all of them have returned false. A listed action that succeeds sets the flag, so the fallback is never reached in that case.

The null-or-blank check followed by the lambda call is exactly what the branch without a priority list already does, so I move it into a small private helper, `tryOpenWebFallback`, and call it from both places. It returns whether it had a URL to open. I prefer that to calling `tryHandleWebDestination`, which serves a listed WEB action and probably logs its own error for a missing URL. Reusing it here would risk a second error for one failed tap. The new helper logs nothing and leaves that decision to its callers.

The two callers need different logging. In the branch without a priority list, the helper returning false must still produce the existing message about no priority and no URL, with the same tag and text. After the loop, the existing error is logged before the fallback is tried, whether or not a URL is there. I keep it even when the fallback opens something, because the destination's own priority still failed and that fact is useful for finding bad configuration. The helper's result can therefore be ignored there.

The main edge case is a priority list that contains WEB. If the URL is non-blank, the WEB action should already have opened it and set `actionHandled`, so the page cannot open twice. If the URL is null, empty or only whitespace, the fallback rejects it too. For example, priority `[NATIVE, WEB]` with a failing deep link and `webUrl` "   " gives no web navigation under either the present or the new lines. A destination with no usable URL at all still ends without navigation.

The signature of `marketClicked` stays as it is, so the call in `FrontPageFragment` compiles unchanged. What that caller can notice is that `navigateToAuthExternalLink` may now be invoked for a market whose priority list does not mention WEB. The header comment says the web URL is used only when there is no priority list, and the comment after the loop says the click ends with no navigation. Both become incomplete, so I update them together with the behaviour.

Tests should pin down that `[NATIVE]` with a failing deep link and a non-blank URL calls `navigateToAuthExternalLink` exactly once with that URL, and still logs the error. A succeeding deep link should never reach that lambda, and `[NATIVE, WEB]` with a good URL should open it only once. A blank URL should open nothing. For an empty priority list, one test with a URL and one without should confirm that the refactored branch still opens the URL or logs its existing error.

@@ -2,8 +2,9 @@
  * Handles a tap on a market tile by recording the click and then choosing where to navigate from
  * the market's destination. Navigation itself is done by the caller's lambdas; this class only
  * decides which one to call and with what arguments. When the destination has a priority list,
- * each action is tried in order until one succeeds. With no priority list, it falls back to the
- * web URL. Failures are passed to the logger as exception objects rather than thrown, so a click
+ * each action is tried in order until one succeeds. With no priority list, or when every listed
+ * action fails, it falls back to the web URL if the destination has one.
+ * Failures are passed to the logger as exception objects rather than thrown, so a click
  * never crashes the caller.
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
@@ -42,11 +43,12 @@
         // A null or empty priority list leaves the web URL as the only fallback. If that is also
         // null or blank, nothing is opened and only an error is logged.
         if (priority.isNullOrEmpty()) {
-            val web = market.destination.webUrl
-            if (web.isNullOrBlank()) {
+            val webOpened = tryOpenWebFallback(
+                webUrl = market.destination.webUrl,
+                navigateToAuthExternalLink = navigateToAuthExternalLink,
+            )
+            if (webOpened.not()) {
                 logger.e("MarketGridEventHandler", Exception("marketClicked::no priority specified but no URL provided to default to for $market"))
-            } else {
-                navigateToAuthExternalLink(web)
             }
         } else {
             loopOnPrioritisedActions(
@@ -97,10 +99,16 @@
                 tryNavigateToDeepLinkUri = tryNavigateToDeepLinkUri,
             )
         }
-        // The flag is still false here only when every listed action returned false, and then the
-        // click ends with no navigation at all.
+        // The flag is still false here only when every listed action returned false. That is always
+        // logged, because the destination's own priority did not work. The web URL is then the last
+        // resort. A listed WEB action cannot have opened it already, since that would have set the
+        // flag. Without a usable URL, the click ends with no navigation at all.
         if (actionHandled.not()) {
             logger.e(this, Exception("marketClicked::loopOnPrioritisedActions::all navigation actions failed"))
+            tryOpenWebFallback(
+                webUrl = destination.webUrl,
+                navigateToAuthExternalLink = navigateToAuthExternalLink,
+            )
         }
     }
 
@@ -163,6 +171,21 @@
         return true
     }
 
+    // Opens the web URL when the priority list led to no navigation, either because there is no
+    // list or because all of its actions failed. Returns false when there is no URL to open, and
+    // leaves the logging to the caller, since each case has its own error message.
+    private fun tryOpenWebFallback(
+        webUrl: String?,
+        navigateToAuthExternalLink: (String) -> Unit,
+    ): Boolean {
+        return if (webUrl.isNullOrBlank()) {
+            false
+        } else {
+            navigateToAuthExternalLink(webUrl)
+            true
+        }
+    }
+
     private fun tryHandleWebDestination(
         url: String?,
         navigateToAuthExternalLink: (String) -> Unit,
